The three payment-report calls, uploadsAlipayInfo, uploadsWechatPayInfo and uploadsUpmpOrderInfo, are separate methods with identical parameters. The connector gives no way to say which route a payment went through as a value. Any code that picks the route at run time has to write its own three-way branch. If it gets that wrong, a report can silently go down the wrong route, or down none.

I want a supported way to name a payment route and have the report sent through the matching call. An unknown route should fail loudly. Existing callers and implementations must keep working unchanged.

Today the interface exposes three per-route payment reports: uploadsAlipayInfo, uploadsUpmpOrderInfo and uploadsWechatPayInfo. Each takes serverId, payMoney, userName, orderId and a RequestCallback. The only thing that tells them apart is the method name. The route is never something a caller can hold in a variable, pass along or compare.

That is awkward for the SDK's own payment flow. The choice of route is naturally data: it comes from whatever the user tapped, or from the pay types the server offers. Code holding such a choice has to repeat a switch that maps it onto one of the three method names. Every copy of that switch is a chance to send a report down the wrong route or to forget a branch and report nothing. The interface gives no help with either mistake.

I want two things. The first is a small set of named route values on the interface itself. The second is a single entry point that takes one of those values plus the usual report arguments and calls the matching upload method, rejecting anything else.

The obvious place for the entry point would be a new abstract method on IConnector. But SDKConnectorImpl implements this interface, and a new abstract method would stop it compiling until someone writes a body. The body would just be the same dispatch each implementation would have to repeat. A default method would avoid that, but the file uses nothing from newer language levels, so I would rather not make the build depend on default-method support. A nested final class inside the interface works on any Java level. It needs nothing from implementors and can be reached as IConnector.PayReports. Its static upload method takes the connector as its first argument and calls only the three existing interface methods.

For the route values I use plain int constants: PAY_ROUTE_ALIPAY = 1, PAY_ROUTE_WECHAT = 2 and PAY_ROUTE_UPMP = 3. The interface already passes similar selectors as ints, such as loginType in getPayType and dataType in submitData2Server. An int constant is also a compile-time constant, so it can be used directly as a case label inside the nested class.

An enum would be more type-safe, but it would sit oddly next to those int selectors. It would also add a type that callers converting from other ints would have to map onto anyway.

The numbers need care. getPayType returns the server's own notion of pay types, and I do not know how that encoding looks. Nothing here may start to depend on it. The constants therefore say plainly, in their comment and in a comment on getPayType, that they are local to the SDK. They are never sent to the server and are not the values getPayType reports. Nothing on the wire changes: each route still goes through exactly the method it went through before, with the same arguments in the same order.

The dispatch itself is a switch with one case per constant, each calling the corresponding upload method and then breaking. Any other value throws IllegalArgumentException with the message "Unknown pay route: " followed by the value. I want the failure loud, because a silently dropped payment report is the worst outcome here. Next to it sits isKnownRoute, so a caller holding an int from elsewhere can check it before trying to send anything.

Take an example. A caller holds PAY_ROUTE_WECHAT with serverId "s1", payMoney "6.00", userName "u" and orderId "o1". Today that caller has to write its own branch that ends in uploadsWechatPayInfo("s1", "6.00", "u", "o1", callback). With the new class, PayReports.upload(connector, PAY_ROUTE_WECHAT, "s1", "6.00", "u", "o1", callback) makes exactly that call and no other. A route of 7 reaches the default branch and throws "Unknown pay route: 7" before any upload method runs. isKnownRoute(7) returns false, and isKnownRoute(3) returns true.

Some edge cases pass straight through. The callback is handed on as given. If the implementation tolerates a null callback today, it still will, and if it does not, nothing changes. A null connector produces the ordinary NullPointerException on the first call. I do not add a guard for it, because the method does nothing sensible without a connector and the exception already names the problem. The private constructor keeps the class from being instantiated, since it only holds static helpers.

Documentation needs to change in a few places. The header comment lists what the interface covers, so it gains a sentence about the route constants and PayReports. Each of the three upload methods gains a short comment naming the constant that selects it, so the mapping can be read from either side. getPayType gets the comment separating its values from the local route constants, which heads off the most likely confusion.

Nothing that callers use today changes. getCoinInfo, getMessageInfo, getGiftInfo, getBBSAddress, getOrderPayState, getBindPhoneVerificationCode and findPassword keep their signatures, as does every other method. SDKConnectorImpl needs no new code, because the interface gains no abstract method. Its anonymous IRequest classes are untouched, since IRequest does not change.

A test should use a recording fake IConnector. For each of the three constants, PayReports.upload should call the matching upload method exactly once with the same five arguments and call neither of the other two. For an unknown value such as 0 or 7, it should throw IllegalArgumentException and call none of the upload methods. isKnownRoute should be checked for true on 1, 2 and 3 and false just outside that range. The test should also pin the three constant values, so a later renumbering does not go unnoticed by anything that has stored or logged them.

@@ -4,7 +4,9 @@
  * pop-up image and BBS-address lookups, and role data reports. Most calls hand their outcome to a
  * RequestCallback. getCoinInfo, requestToken, submitData2Server, uploadBaseInfo and activateGame
  * take none, so nothing they produce comes back to the caller through this interface. doRequest is
- * the generic form, running an IRequest against a given URL.
+ * the generic form, running an IRequest against a given URL. A payment route can also be named by
+ * one of the PAY_ROUTE constants and reported through PayReports, which picks the matching
+ * per-route upload call.
  */
 package com.selvora.game.sdk.base;
 
@@ -14,6 +16,18 @@
 import com.selvora.game.sdk.net.RequestCallback;
 
 public interface IConnector {
+    /**
+     * Payment routes understood by PayReports. These values are local to the SDK: they are never
+     * sent to the server and are not the pay types returned by getPayType.
+     */
+    int PAY_ROUTE_ALIPAY = 1;
+
+    /** Route reported through uploadsWechatPayInfo. */
+    int PAY_ROUTE_WECHAT = 2;
+
+    /** Route reported through uploadsUpmpOrderInfo. */
+    int PAY_ROUTE_UPMP = 3;
+
     void checkVersionUpdate(RequestCallback callback);
 
     void createOrder(YJPayParams params, String openKey, RequestCallback callback);
@@ -44,6 +58,10 @@
 
     void getOrderPayState(String info, RequestCallback callback);
 
+    /**
+     * Asks the server which pay types are offered for loginType. The values it reports are the
+     * server's own and are not the PAY_ROUTE constants.
+     */
     void getPayType(int loginType, RequestCallback callback);
 
     void getRandomAccount(Context context, RequestCallback callback);
@@ -90,10 +108,13 @@
 
     void uploadBaseInfo(Context context);
 
+    /** Payment report for PAY_ROUTE_ALIPAY. */
     void uploadsAlipayInfo(String serverId, String payMoney, String userName, String orderId, RequestCallback callback);
 
+    /** Payment report for PAY_ROUTE_UPMP. */
     void uploadsUpmpOrderInfo(String serverId, String payMoney, String userName, String orderId, RequestCallback callback);
 
+    /** Payment report for PAY_ROUTE_WECHAT. */
     void uploadsWechatPayInfo(String serverId, String payMoney, String userName, String orderId, RequestCallback callback);
 
     void activateGame(Context context);
@@ -114,4 +135,40 @@
     interface IRequest<T> {
         T execute() throws Exception;
     }
+
+    /**
+     * Sends a payment report down the route named by one of the PAY_ROUTE constants, so a caller
+     * holding the route as a value does not need its own branch over the three uploads methods.
+     */
+    final class PayReports {
+        private PayReports() {
+        }
+
+        /**
+         * Returns true if payRoute is one of PAY_ROUTE_ALIPAY, PAY_ROUTE_WECHAT or PAY_ROUTE_UPMP.
+         */
+        public static boolean isKnownRoute(int payRoute) {
+            return payRoute == PAY_ROUTE_ALIPAY || payRoute == PAY_ROUTE_WECHAT || payRoute == PAY_ROUTE_UPMP;
+        }
+
+        /**
+         * Calls the upload method of connector that matches payRoute, passing the remaining arguments
+         * unchanged. Throws IllegalArgumentException for any other route, before anything is sent.
+         */
+        public static void upload(IConnector connector, int payRoute, String serverId, String payMoney, String userName, String orderId, RequestCallback callback) {
+            switch (payRoute) {
+                case PAY_ROUTE_ALIPAY:
+                    connector.uploadsAlipayInfo(serverId, payMoney, userName, orderId, callback);
+                    break;
+                case PAY_ROUTE_WECHAT:
+                    connector.uploadsWechatPayInfo(serverId, payMoney, userName, orderId, callback);
+                    break;
+                case PAY_ROUTE_UPMP:
+                    connector.uploadsUpmpOrderInfo(serverId, payMoney, userName, orderId, callback);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay route: " + payRoute);
+            }
+        }
+    }
 }
